The extra drop list and the blacklist in the Ki drop config accept any string. A typo such as a missing namespace ("ancient_debris"), capital letters ("Minecraft:Chest") or a stray space is loaded without complaint. The entry then silently never matches any block, so a server owner believes a block is protected or will drop when it is not. Both lists should accept only well-formed namespace:path registry IDs, so that bad entries are caught when the config loads. The comments in the generated config file should state the expected form.

Both list settings, `extra_drop_blocks` and `blacklist`, are defined with `defineList` and the element validator `entry -> entry instanceof String`. The doc comment on `EXTRA_DROP_BLOCKS` admits this: the validator checks only that each element is a String. The drop logic uses these lists with `contains(blockName)`. That is probably an exact match against the full registry name of the block, such as `minecraft:barrel`. So the list content has to match that form character for character. Any other string is still a valid String and passes validation, but it is dead weight.

Take two concrete entries. Today `"ancient_debris"` and `"Minecraft:Chest"` both pass `instanceof String` and are loaded as they stand. Neither can ever equal a lowercase namespaced ID, so the block they name neither drops in DROP_RARE mode nor gets blacklisted. Nothing tells the user. Under the new validator both fail. `"ancient_debris"` has no colon, and `"Minecraft:Chest"` has uppercase letters. Forge then treats the elements as invalid and probably corrects the list on load, and it logs the correction, instead of keeping a string that can never match. An entry like `"minecraft:barrel"` passes both the old and the new check and behaves exactly as before.

I want one shared check for both lists, since the comment above `BLACKLIST` already says it uses the same validator as the extra drop list. I put it in a private static `isRegistryId(Object)` method and pass it as `KiDropsConfig::isRegistryId` to both `defineList` calls. It accepts an element only if it is a String and it fully matches a precompiled `Pattern`: `[a-z0-9_.-]+:[a-z0-9_./-]+`. That is a lowercase namespace of letters, digits, underscore, dot or hyphen, then a colon, then a path that may also contain slashes. These are the characters Minecraft allows in resource locations. The colon is required because the stored names being compared are probably always namespaced.

I could call the game's own resource location parsing instead. But that brings in a new Minecraft dependency for a check that a plain regular expression from the standard library does fine, and it keeps the file on `ForgeConfigSpec` alone. I also considered quietly normalising entries, by lowercasing, trimming or adding a default `minecraft:` namespace. That would have to happen where the lists are read, not in the spec, and it would hide mistakes rather than surface them. So I reject bad entries and leave the matching alone.

The `Pattern` has to be a static final field declared above the static initializer. Static fields and the static block run in textual order, so the validator must not touch a field that is still null if Forge calls it while the spec is built or checks defaults. The four default extra entries, `minecraft:ancient_debris`, `minecraft:chest`, `minecraft:trapped_chest` and `minecraft:barrel`, all match the pattern. The blacklist default `List.of()` has no elements to check. So the defaults stay valid and unchanged, and so do the keys and their section layout. Existing config files with correct IDs load as before.

Some edge cases. Leading or trailing whitespace now fails, which is deliberate, because `" minecraft:chest"` would never match either. A path with a slash, like `modid:ore/tin`, is accepted. An ID with two colons is rejected, because the colon is not in either character class. The validator still does not check whether the ID is actually registered. Mods may be absent, and the config loads before registries are final, so that part stays out of scope. The comment on `EXTRA_DROP_BLOCKS` must be updated so it no longer claims that only the String type is checked. The comment above `BLACKLIST` must say the shared validator now checks ID format.

The user-facing comments written into the config file should also explain the rule. Otherwise an entry vanishing on load looks like a bug. I add one line to the extra drop list comment about the namespace and the allowed characters, and one line to the blacklist comment asking for full registry IDs. Nothing else changes for callers. `BLACKLIST.get()` and `EXTRA_DROP_BLOCKS.get()` still return `List<? extends String>`, and the mode, forge ore and drop cap settings are untouched.

A test should pin down that `minecraft:ancient_debris`, `modid:block_name` and `modid:ore/tin` are accepted. It should check that `ancient_debris`, `Minecraft:Chest`, `" minecraft:chest"`, `a:b:c`, an empty string and a non-String element such as an Integer are rejected. It should also check that every default entry of both lists passes the validator.

@@ -7,6 +7,7 @@
 package com.obvenex.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -29,8 +30,8 @@
 	public static final ForgeConfigSpec.BooleanValue DROP_FORGE_ORES;
 
 	/**
-	 * Entries are registry ID strings; the validator only checks that each element is a String,
-	 * not that the ID exists.
+	 * Entries are registry ID strings; the validator checks that each element is a well-formed
+	 * namespace:path ID, but not that the ID exists.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DROP_BLOCKS;
 
@@ -42,6 +43,22 @@
 	 * with >=, so 0 allows no drops at all.
 	 */
 	public static final ForgeConfigSpec.IntValue MAX_DROPPED_BLOCKS_PER_PROJECTILE;
+
+	/**
+	 * Full registry ID in namespace:path form, limited to the lowercase characters Minecraft
+	 * allows in resource locations. Declared before the static block so the list validators can
+	 * use it while the spec is being built.
+	 */
+	private static final Pattern REGISTRY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+	/**
+	 * Shared element validator for the ID lists. List entries are matched as exact strings, so an
+	 * ID without a namespace, with uppercase letters or with stray spaces could never match and is
+	 * rejected here instead of being loaded silently.
+	 */
+	private static boolean isRegistryId(Object entry) {
+		return entry instanceof String && REGISTRY_ID.matcher((String) entry).matches();
+	}
 
 	static {
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -76,7 +93,8 @@
 		EXTRA_DROP_BLOCKS = builder
 				.comment(
 						"Additional blocks that should drop in DROP_RARE mode.",
-						"Use registry IDs such as minecraft:ancient_debris or modid:block_name."
+						"Use registry IDs such as minecraft:ancient_debris or modid:block_name.",
+						"Entries must include the namespace and use lowercase letters, digits, _ . - and /."
 				)
 				.defineList(
 						"extra_drop_blocks",
@@ -86,21 +104,22 @@
 								"minecraft:trapped_chest",
 								"minecraft:barrel"
 						),
-						entry -> entry instanceof String
+						KiDropsConfig::isRegistryId
 				);
 
-		// Defaults to an empty list, and any non-String element fails the same validator as the
-		// extra drop list.
+		// Defaults to an empty list, and any element that is not a well-formed registry ID fails
+		// the same validator as the extra drop list.
 		BLACKLIST = builder
 				.comment(
 						"Blocks listed here will NEVER produce drops from Ki destruction.",
 						"The block may still be destroyed normally by DragonMineZ.",
-						"Blacklist takes priority over DROP_ALL and DROP_RARE."
+						"Blacklist takes priority over DROP_ALL and DROP_RARE.",
+						"Use full registry IDs such as minecraft:chest or modid:block_name."
 				)
 				.defineList(
 						"blacklist",
 						List.of(),
-						entry -> entry instanceof String
+						KiDropsConfig::isRegistryId
 				);
 
 		builder.pop();
